A placed object in a seating layout knows its position, size, rotation and kind, but it cannot say which part of the plan it occupies. Anyone who wants to know whether a point falls on an object, whether two objects collide, or whether an object still lies inside the room has to redo the geometry, and rotation and round shapes are easy to get wrong. Let a placed object answer these three questions itself, for its shape as turned. Objects that merely touch must not count as colliding. Equality, hashing, text form and stored data stay as they are.

SeatObject2 carries everything needed to describe an area: x, y, width, height, rotation and kind, all public final. What it does not carry is any statement of what those numbers mean together. The fields are stored in the constructor as they come, compared one after another in equals, and folded into the hash. Nothing in that tells a caller whether the corner is taken before or after the turn, or that a round object does not fill its box.

That matters because the naive reading is wrong in ordinary cases. Take a "rect" object at (0, 0), 120 wide and 60 high, with rotation 90. Reading the fields as an upright box says it spans x from 0 to 120 and y from 0 to 60. Turned about its centre at (60, 30), it really spans x from 30 to 90 and y from -30 to 90. The point (60, 80) lies on the table although the box says no, and (10, 30) lies off it although the box says yes.

The conventions already exist in the program, so I follow them. The table layout code treats x and y as left and top, reads rotation as degrees, and uses width in place of height when the kind is "round" or "column". It also negates the angle, which is probably the step that maps a point back into the unturned frame. If the object followed another convention, what a guest planner sees and what the object reports would drift apart.

I put the geometry in a small private nested class, Footprint, holding the centre, the two half sizes, the sine and cosine, and whether the shape is a circle. The object gets three public questions on top of it: covers for a point, overlaps for another object, and fitsWithin for a room that starts at (0, 0). The nested class keeps the trigonometry away from the value fields, and being private it leaves me free to rework it later.

One alternative is to compute the sine and cosine inside each call. That saves a field, but a collision check while dragging probably compares one object with every other, and all inputs are final, so the result can never go stale. Building the footprint once in each constructor is simple and safe. Another alternative is a static helper taking raw numbers, but then every caller has to remember the special kinds again, which is the very knowledge I want in one place.

There are two constructors, and both have to set the new final field. In the plain one the parameters and the fields hold the same values. In the decoding one they do not: when a bit in seen is missing, the field takes a default while the parameter holds whatever was passed. The footprint there must therefore be built from this.x, this.width and so on, after the fields are settled. Using the parameters would compile just as well and would probably give a decoded object without a size no area at all.

The decoding constructor also stores kind without a null check. The shape test goes through Intrinsics.areEqual, which accepts null, so a null kind simply behaves as a plain box and decoding throws nothing it does not throw today. I note this next to the existing comment about the missing checks, since that is where someone would wonder about it.

For covers I map the point into the object's own unturned frame and compare there. With the rectangle above, (60, 80) is 50 below the centre; after mapping it is 50 along the long side, within 60, so the answer is true. The point (10, 30) ends up 50 along the short side, beyond 30, so the answer is false. A circle compares squared distances with the squared radius. Points on the edge count as covered, which suits a tap, though at slanted angles rounding decides the exact edge.

For overlaps there are three pairings. Two circles compare the distance of their centres with the sum of their radii: round objects 120 wide at (0, 0) and (90, 90) have centres about 127.3 apart, so they do not collide, even though their boxes share a 30 by 30 corner. A circle against a box finds the nearest point of the box in the box's own frame. Two boxes are projected on the axes of each, and they overlap only if no axis separates them.

Touching needs care. Planners push tables together, so two upright boxes sharing an edge must not collide, and a strict comparison gives that. After a turn of 90 degrees, however, the cosine is not exactly zero, and a shared edge can come out as a minute overlap. I take a tolerance of one millionth of a plan unit off the allowed reach, and fitsWithin grants the same amount at the walls, so an object flush against a wall still fits. With the turned rectangle, fitsWithin for a 400 by 300 room is false because the top lies at -30.

Degenerate values also need a defined answer. A width of zero, a negative one, or NaN covers nothing, and nor does such a height on a kind that uses its height, so all three questions return false. I phrase the collision conditions as positive comparisons, so NaN coordinates also fail them and give false. An object compared with itself does overlap; a caller walking a list skips that entry, and I say so beside the method.

The "column" kind is the one soft spot. I know it uses its width for both sides, but whether it is drawn as a disc still has to be checked. I treat it as a square. If it turns out to be round, the square covers the disc entirely, so the error is a slightly early collision near the corners and never a missed one.

The footprint must not leak into value semantics. It follows entirely from kind, position, size and rotation, which equals already compares, so comparing it adds nothing, and Footprint defines no equality of its own: including it would make equal objects unequal. I leave it out of equals and hashCode and state the reason in both. The text form has no part in this, and the descriptor and serializer work on the eleven fields, so stored layouts are untouched.

Tests should pin the turned rectangle with both points, the diagonal round pair, and a round object whose height differs from its width. They should also cover edge-to-edge boxes upright and at 90 degrees, a circle near a box corner, and symmetry of overlaps in its two arguments. One more case should decode an object without a position or size and check that it answers exactly like one built through the plain constructor with the same field values. Finally, two equal objects must stay equal with the same hash.

@@ -4,7 +4,9 @@
  * constructor rejects null for kind, label, assignments and meta. The bitmask constructor used
  * when decoding requires id and kind, fills every other absent field with a fixed default, and
  * reports missing required fields against SeatObjectSerializer's descriptor. a() reports whether
- * kind is one of two table kinds.
+ * kind is one of two table kinds. covers(), overlaps() and fitsWithin() answer questions about the
+ * area the object takes up on the plan, with its rotation and shape applied. That area is derived
+ * from the fields and is not part of the value.
  */
 package app.wedding.model;
 
@@ -23,6 +25,107 @@
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return SeatObjectSerializer.INSTANCE;
+        }
+    }
+    // The area an object covers on the plan. x and y give the top left corner before the turn, and
+    // rotation is in degrees about the centre.
+    private static final class Footprint {
+        // Keeps rounding from turning a shared edge into an overlap or a step outside the room.
+        private static final double TOLERANCE = 1.0E-6d;
+        private final boolean round;
+        private final double halfWidth;
+        private final double halfHeight;
+        private final double centerX;
+        private final double centerY;
+        private final double cos;
+        private final double sin;
+
+        private Footprint(String kind, double x, double y, double width, double height, double rotation) {
+            this.round = Intrinsics.areEqual(kind, "round");
+            // "round" and "column" objects are as high as they are wide, whatever their height says.
+            // A column is taken as a square.
+            boolean sameSides = this.round || Intrinsics.areEqual(kind, "column");
+            this.halfWidth = width / 2;
+            this.halfHeight = (sameSides ? width : height) / 2;
+            this.centerX = x + this.halfWidth;
+            this.centerY = y + this.halfHeight;
+            double angle = Math.toRadians(rotation);
+            this.cos = Math.cos(angle);
+            this.sin = Math.sin(angle);
+        }
+
+        private boolean hasArea() {
+            // False for zero, negative and NaN sizes.
+            return this.halfWidth > 0 && this.halfHeight > 0;
+        }
+
+        // localX and localY map a point of the plan into the unturned frame around the centre.
+        private double localX(double pointX, double pointY) {
+            return (pointX - this.centerX) * this.cos + (pointY - this.centerY) * this.sin;
+        }
+
+        private double localY(double pointX, double pointY) {
+            return (pointY - this.centerY) * this.cos - (pointX - this.centerX) * this.sin;
+        }
+
+        private boolean covers(double pointX, double pointY) {
+            if (!hasArea()) {
+                return false;
+            }
+            double dx = localX(pointX, pointY);
+            double dy = localY(pointX, pointY);
+            if (this.round) {
+                return dx * dx + dy * dy <= this.halfWidth * this.halfWidth;
+            }
+            return Math.abs(dx) <= this.halfWidth && Math.abs(dy) <= this.halfHeight;
+        }
+
+        private boolean overlaps(Footprint other) {
+            if (!hasArea() || !other.hasArea()) {
+                return false;
+            }
+            if (this.round && other.round) {
+                double distance = Math.hypot(other.centerX - this.centerX, other.centerY - this.centerY);
+                return distance < this.halfWidth + other.halfWidth - TOLERANCE;
+            }
+            if (this.round) {
+                return other.overlapsCircle(this);
+            }
+            if (other.round) {
+                return overlapsCircle(other);
+            }
+            // Two boxes are apart as soon as one axis of either box separates them.
+            return overlapsOnOwnAxes(other) && other.overlapsOnOwnAxes(this);
+        }
+
+        private boolean overlapsCircle(Footprint circle) {
+            double gapX = Math.max(Math.abs(localX(circle.centerX, circle.centerY)) - this.halfWidth, 0.0d);
+            double gapY = Math.max(Math.abs(localY(circle.centerX, circle.centerY)) - this.halfHeight, 0.0d);
+            return Math.hypot(gapX, gapY) < circle.halfWidth - TOLERANCE;
+        }
+
+        private boolean overlapsOnOwnAxes(Footprint other) {
+            // Cosine and sine of the angle between the two boxes, without their signs.
+            double turnCos = Math.abs(this.cos * other.cos + this.sin * other.sin);
+            double turnSin = Math.abs(this.sin * other.cos - this.cos * other.sin);
+            double reachX = this.halfWidth + other.halfWidth * turnCos + other.halfHeight * turnSin;
+            double reachY = this.halfHeight + other.halfWidth * turnSin + other.halfHeight * turnCos;
+            return Math.abs(localX(other.centerX, other.centerY)) < reachX - TOLERANCE
+                    && Math.abs(localY(other.centerX, other.centerY)) < reachY - TOLERANCE;
+        }
+
+        private boolean fitsWithin(double areaWidth, double areaHeight) {
+            if (!hasArea()) {
+                return false;
+            }
+            double extentX = this.halfWidth;
+            double extentY = this.halfHeight;
+            if (!this.round) {
+                extentX = Math.abs(this.cos) * this.halfWidth + Math.abs(this.sin) * this.halfHeight;
+                extentY = Math.abs(this.sin) * this.halfWidth + Math.abs(this.cos) * this.halfHeight;
+            }
+            return this.centerX - extentX >= -TOLERANCE && this.centerX + extentX <= areaWidth + TOLERANCE
+                    && this.centerY - extentY >= -TOLERANCE && this.centerY + extentY <= areaHeight + TOLERANCE;
         }
     }
     public static final Lazy[] serializers;
@@ -37,6 +140,8 @@
     public final double width;
     public final double x;
     public final double y;
+    // Derived from kind, position, size and rotation, which never change after construction.
+    private final Footprint footprint;
 
     static {
         // There are eleven slots in field order. Only slot 9, assignments, has a serializer, which
@@ -60,6 +165,7 @@
         this.rotation = rotation;
         this.assignments = assignments;
         this.meta = meta;
+        this.footprint = new Footprint(kind, x, y, width, height, rotation);
     }
 
     public final boolean isRoundOrRect() {
@@ -68,6 +174,23 @@
         return Intrinsics.areEqual(this.kind, "round") || Intrinsics.areEqual(this.kind, "rect");
     }
 
+    public final boolean covers(double pointX, double pointY) {
+        // A point on the edge counts as covered. An object without a positive size covers nothing.
+        return this.footprint.covers(pointX, pointY);
+    }
+
+    public final boolean overlaps(SeatObject2 other) {
+        // Objects that only touch do not overlap. An object with a positive size overlaps itself, so
+        // a caller that walks a whole layout has to skip the object it is asking about.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.footprint.overlaps(other.footprint);
+    }
+
+    public final boolean fitsWithin(double areaWidth, double areaHeight) {
+        // The area starts at (0, 0). An object flush against its border still fits.
+        return this.footprint.fitsWithin(areaWidth, areaHeight);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,12 +231,14 @@
         if (!Intrinsics.areEqual(this.assignments, seatObject2.assignments)) {
             return false;
         }
+        // The footprint is not compared: it follows from fields checked above and has no equality
+        // of its own.
         return Intrinsics.areEqual(this.meta, seatObject2.meta);
     }
 
     public final int hashCode() {
         // Hashes id, kind, label and seats first. x, y, width, height and rotation are folded
-        // next, then the assignment list.
+        // next, then the assignment list. The footprint is left out, as in equals.
         int hash = a1.f_2.y(this.seats, a1.f_2.f(a1.f_2.f(Integer.hashCode(this.id) * 31, this.kind, 31), this.label, 31), 31);
         double x = this.x;
         double y = this.y;
@@ -160,7 +285,8 @@
             // Execution never reaches the assignments below on this path.
             throw null;
         }
-        // id and kind are stored as decoded, without the null checks of the plain constructor.
+        // id and kind are stored as decoded, without the null checks of the plain constructor. The
+        // footprint treats a null kind as a plain box.
         this.id = id;
         this.kind = kind;
         if ((seen & 4) == 0) {
@@ -212,5 +338,7 @@
         } else {
             this.meta = meta;
         }
+        // Built from the fields rather than the parameters, so that the defaults above count.
+        this.footprint = new Footprint(this.kind, this.x, this.y, this.width, this.height, this.rotation);
     }
 }
